The amount-rule tests never push an insurance fee, and almost never a discount, through the red packet, annual card and cash coupon stages. The last fee argument is always 0 there. Each stage function also recomputes the whole chain from the base amounts on its own. Nothing checks that the deductions and the remainder add back up to the amount due after the discount. Two stages could quietly disagree about what is due and no test would notice. I want worked cases with an insurance fee and a discount, plus a check that the stages are consistent with each other across several scenarios.

The tests pin each stage of the pay chain with hand-computed numbers. calculateExcess gets goods, discount and two fees. calculateFirstDeduction and calculateAfterFirstDeduction handle the red packet. calculateSecondDeduction and calculateAfterSecondDeduction handle the annual card. calculateCappedAmount and calculateAmountOverCap handle the cash coupon, and the third-deduction pair handles the balance. Every later stage takes all the earlier switches and amounts and works out the chain again from the start. The stages are not fed each other's results.

That design leaves a gap the current cases do not close. In every deduction call the final fee argument is 0, and the discount argument is 0 everywhere except the savings test. So the tests never show that the insurance fee is added, or the discount subtracted, before the red packet is capped. A red packet cap computed from goods plus freight alone would pass every deduction assertion in the file.

The tests also check each stage only against its own expected number. They never relate two stages. Because each function rebuilds the chain separately, the consistency I care about is this: red packet plus annual card plus cash coupon plus what is left after the coupon equals calculateExcess for the same inputs. Each "after" amount should also equal the previous one less that stage's deduction. That rule is not yet written down anywhere.

I don't want to just add more isolated expected values. That would mean hand-computing seven numbers per scenario, which gets tedious and error-prone. Instead I'll add a private helper, assertStagesAddUp. It takes the switches and base amounts once and calls every stage with them. It asserts that none of the three deductions or the final remainder is negative and that each remainder equals the one before it less the stage's deduction. It also asserts that the four pieces sum to the amount after discount. A new test then runs this helper over a handful of scenarios, and the amendment test reuses it. Any single scenario becomes one line.

Argument order needs care. From the existing calls, calculateFirstDeduction takes (switch, goods, red, discount, fee, fee). The cash coupon pair takes the discount before the cash coupon: calculateCappedAmount(true, true, 30, 20, 10, 0, 5, 16, 0) yields 5, which only works if the 5 is the coupon. The two fees are simply summed, so their order does not matter. For the balance functions, the existing calls never tell the discount and cash positions apart. The helper therefore stops at the cash coupon stage. The new balance cases pass the same value for both so that either order gives the same result. That needs an assertTrue import for the non-negativity check.

Worked example with T 30, freight 16, insurance 4 and discount 5: the amount due is 30 + 16 + 4 - 5 = 45. Today the file has no such case. Under the new lines, a red packet of 50 deducts 45, not 41 or 50. With red 20 and annual 10 the remainder after the card is 45 - 20 - 10 = 15. With a coupon of 5, 10 remain. Balance 100 then pays those 10 and leaves 0. Balance 4 pays 4 and leaves 6. The helper for the same inputs checks 20 + 10 + 5 + 10 = 45. With the red packet off it checks 0 + 10 + 5 + 30 = 45.

The edge cases I want in the scenario list are these. The red packet switched off. The annual card switched off. A red packet larger than everything due, where it takes all 45 and every later stage must be 0 rather than negative. A discount of 100 on goods of 50, where calculateExcess holds the amount at 0, so every stage must be 0 and the sum must still match. For the amendment, goods of 15 with no fees or discount and a red packet of 20 must also satisfy the identity.

I keep all scenario amounts to whole numbers. calculateExcess rounds to cents, but the tests pin no rounding behaviour for the later stages. Fractional inputs in the sum check could fail on rounding rather than on a real inconsistency. The zero-delta rounding assertion stays as it is. Nothing existing is removed or loosened. The new checks only add cases, and the class-level description of the chain remains accurate.

The tests should now pin down several things. The insurance fee counts toward what the red packet and balance may cover. The discount comes off before any deduction. The per-stage results of the separately computed functions agree with each other and with calculateExcess. The helper makes that last property cheap to assert for any future scenario, for example when another fee or switch is added to the chain.

@@ -8,6 +8,7 @@
 
 import static com.bravivik.mai.utils.PlainAmountCalculator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -49,6 +50,11 @@
         assertEquals(0f, calculateSecondDeduction(true, false, 30, 20, 10, 0, 16, 0), E);
         // With the red packet off, the card comes off the full 46: 46 - 10 = 36.
         assertEquals(36f, calculateAfterSecondDeduction(false, true, 30, 20, 10, 0, 16, 0), E);
+        // Insurance 4 and discount 5 on top: 30 + 16 + 4 - 5 = 45 due, so a red packet of 50 covers only 45.
+        assertEquals(45f, calculateFirstDeduction(true, 30, 50, 5, 16, 4), E);
+        assertEquals(25f, calculateAfterFirstDeduction(true, 30, 20, 5, 16, 4), E);
+        // 45 - 20 - 10 = 15 left after red packet and annual card.
+        assertEquals(15f, calculateAfterSecondDeduction(true, true, 30, 20, 10, 5, 16, 4), E);
     }
 
     @Test
@@ -66,6 +72,11 @@
         // With the balance switched off it deducts nothing, and all 11 stay due.
         assertEquals(0f, calculateThirdDeduction(false, true, true, 30, 100, 20, 10, 5, 0, 16, 0), E);
         assertEquals(11f, calculateAfterThirdDeduction(false, true, true, 30, 100, 20, 10, 5, 0, 16, 0), E);
+        // Insurance 4, discount 5 and cash coupon 5: 45 - 20 - 10 - 5 = 10 due before the balance.
+        assertEquals(10f, calculateThirdDeduction(true, true, true, 30, 100, 20, 10, 5, 5, 16, 4), E);
+        assertEquals(0f, calculateAfterThirdDeduction(true, true, true, 30, 100, 20, 10, 5, 5, 16, 4), E);
+        assertEquals(4f, calculateThirdDeduction(true, true, true, 30, 4, 20, 10, 5, 5, 16, 4), E);
+        assertEquals(6f, calculateAfterThirdDeduction(true, true, true, 30, 4, 20, 10, 5, 5, 16, 4), E);
     }
 
     @Test
@@ -76,9 +87,42 @@
     }
 
     @Test
+    public void stagesAddBackUpToTheAmountAfterDiscount() {
+        // T 30, freight 16, insurance 4, discount 5: 45 due, split over the stages in every switch setting.
+        assertStagesAddUp(true, true, 30, 20, 10, 5, 5, 16, 4);
+        assertStagesAddUp(false, true, 30, 20, 10, 5, 5, 16, 4);
+        assertStagesAddUp(true, false, 30, 20, 10, 5, 5, 16, 4);
+        // A red packet of 100 takes all 45; every later stage must be 0, not negative.
+        assertStagesAddUp(true, true, 30, 100, 10, 5, 5, 16, 4);
+        // Discount above the goods: nothing is due, so every stage is 0.
+        assertStagesAddUp(true, true, 50, 20, 10, 100, 5, 0, 0);
+    }
+
+    /**
+     * Red packet, annual card, cash coupon and what is left after them must add back up to the amount
+     * after discount; no stage may be negative, and each remainder is the previous one less its deduction.
+     */
+    private static void assertStagesAddUp(boolean useRed, boolean useAnnual, float goods, float red, float annual,
+            float discount, float cash, float express, float insurance) {
+        float due = calculateExcess(goods, discount, express, insurance);
+        float first = calculateFirstDeduction(useRed, goods, red, discount, express, insurance);
+        float afterFirst = calculateAfterFirstDeduction(useRed, goods, red, discount, express, insurance);
+        float second = calculateSecondDeduction(useRed, useAnnual, goods, red, annual, discount, express, insurance);
+        float afterSecond = calculateAfterSecondDeduction(useRed, useAnnual, goods, red, annual, discount, express, insurance);
+        float capped = calculateCappedAmount(useRed, useAnnual, goods, red, annual, discount, cash, express, insurance);
+        float overCap = calculateAmountOverCap(useRed, useAnnual, goods, red, annual, discount, cash, express, insurance);
+        assertTrue(first >= 0 && second >= 0 && capped >= 0 && overCap >= 0);
+        assertEquals(due - first, afterFirst, E);
+        assertEquals(afterFirst - second, afterSecond, E);
+        assertEquals(afterSecond - capped, overCap, E);
+        assertEquals(due, first + second + capped + overCap, E);
+    }
+
+    @Test
     public void amendmentHasNoFeesOrDiscount() {
         // An amendment of 15: red packet 20 covers it all; with no red packet, balance 100 pays it.
         assertEquals(15f, calculateFirstDeduction(true, 15, 20, 0, 0, 0), E);
+        assertStagesAddUp(true, true, 15, 20, 0, 0, 0, 0, 0);
         assertEquals(0f, calculateAfterThirdDeduction(true, true, true, 15, 100, 20, 0, 0, 0, 0, 0), E);
         assertEquals(15f, calculateThirdDeduction(true, false, false, 15, 100, 20, 0, 0, 0, 0, 0), E);
         assertEquals(0f, calculateAfterThirdDeduction(true, false, false, 15, 100, 20, 0, 0, 0, 0, 0), E);
